H5 pages can only read, write or remove one stored preference per bridge call. A page that restores several settings has to chain many asynchronous round trips. getStorage also cannot tell the page whether a key has no stored value: the reply is just {}. removeStorage never answers, so a page cannot know when a removal has finished.

Add batch counterparts that pages can call as getStorages, setStorages and removeStorages. Each should handle several keys in one call and reply once. Missing values should be reported explicitly. The existing single-key handlers must keep behaving exactly as they do now.

Today the storage part of the bridge has three handlers. setStorage reads "key" and "value", commits the pair through UChuangSpHelper.commitString and replies with the device id. getStorage reads "key" and replies with {"value": ...}. removeStorage reads "key", removes it and sends nothing. Every one of them handles exactly one key. The H5 side talks to native code only through asynchronous callbacks, so a page that needs five settings must issue five calls and wait for five callbacks before it can render. That is the gap I want to close. It belongs to this class's own job of exposing native data to pages, not to some generic concern.

There is a second, smaller weakness in getStorage that the batch form can fix without touching the old handler. When UChuangSpHelper.getString returns null, org.json's put drops the key, and the page receives {}. A page asking for one key can infer "not stored" from a missing member. For several keys in one object, silently dropped members are awkward. The page would have to compare the reply against its own request. In the batch reply I put JSONObject.NULL for such keys, so every requested key appears and an unset one is distinguishable from an empty string.

I considered extending the existing handlers instead. One option was to let getStorage accept a comma-separated "key", or to give removeStorage a callback. Both change what current callers get. A key that legitimately contains a comma would suddenly be split, and a page that happens to pass a callbackId to removeStorage would start receiving callbacks it never asked for. The header comment also states that removeStorage never replies, and pages may rely on that. So I leave setStorage, getStorage and removeStorage untouched. I add three new public static handlers named getStorages, setStorages and removeStorages. Handlers are exposed by registering the whole class under the "ClientDataManager" name, so new public static methods with the same (JHWebView, JHArgList) signature should probably become callable from H5 without any registry change. That still has to be checked against how JHJSBridge looks up methods, but the existing handlers give no sign of a per-method table.

For getStorages and removeStorages, the argument is "keys", a comma-separated list, mirroring how abTest already takes "abversionKeys". A small private splitStorageKeys helper does the splitting with a STORAGE_KEY_SEPARATOR constant of ",". It returns an empty list for a null or empty argument, because abTest shows the danger of calling split on an argument that may be absent. It drops empty pieces so "a,,b" or a trailing comma does not produce a read of the empty key. It collapses repeats through a LinkedHashSet so order of first appearance is kept and the reply object does not carry a misleading count. I deliberately do not trim whitespace. The single-key handlers use keys exactly as given, and trimming here would make "theme" and " theme" refer to different stored entries depending on which handler wrote them.

setStorages needs pairs, not a key list, so it takes "data" as the text of a JSON object. I parse it with new JSONObject(data) in a parseStorageData helper that returns null on empty or malformed text and logs the JSONException through LogUtil, like most of the class. The handler then walks data.keys() and commits each member. Strings are stored as they are. Other values go through String.valueOf, which gives their JSON text: 5 becomes "5" and true becomes "true". That keeps the stored format a plain string, as commitString already expects, so nothing already saved changes shape. A member whose value is JSON null removes its key through UChuangSpHelper.remove instead of committing a null. This gives pages one call that can both set and clear, and it avoids depending on how commitString treats null. Empty member names are skipped for the same reason as in the key splitter.

The replies follow the existing style. setStorages replies with "uniqueDeviceIMEI", exactly like setStorage, plus "count", the number of keys written or removed. getStorages replies with "values", the object described above, and "count", the number of keys read. removeStorages reads callbackId only after doing the removals. If the callbackId is empty it returns without a callback, keeping the fire-and-forget usage possible. Otherwise it replies once with "count". Every reply is built inside a try/catch of JSONException that logs and still calls JHJSBridge.callbackJS, so the page always gets its one callback, as the neighbouring handlers already guarantee.

To make this concrete, take a store where "city" holds "110100" and "token" has never been set. Today the page calls getStorage twice and gets {"value":"110100"} and then {}. With getStorages and "keys" of "token,city,token", the split yields token and city. The page receives one callback: {"values":{"token":null,"city":"110100"},"count":2}.

For a write, setStorages with "data" of {"theme":"dark","size":3,"token":null} commits theme as "dark" and size as "3", and removes token. It replies with the device id and "count":3. Malformed data such as "theme=dark" parses to null, changes nothing, and gives "count":0 with the device id. The page still gets its callback and can see that nothing was written.

Writes happen one commit per key, because commitString is the only write path the class uses. That means a batch is not atomic. If the process dies halfway, some keys are written and some are not. I accept this: the single-key handler has the same property across separate calls, and introducing a raw SharedPreferences editor would bypass UChuangSpHelper and whatever file name or mode it encapsulates. The reply is sent only after all commits, so once a page gets the callback every value is in place.

Edge cases worth pinning down: a null or missing "keys" gives count 0 and an empty "values" object rather than a NullPointerException. Empty pieces between keys are ignored. Duplicate keys are read or removed once. JSON null in "data" removes rather than writes. A missing callbackId on removeStorages sends nothing. I also rely on Android's JSONObject.keys() returning an Iterator of String, which is the case for the platform's org.json. The new imports from java.util (ArrayList, Iterator, LinkedHashSet, List) are the only code additions outside the class body.

Comments need to stay honest. The file's header says that most handlers reply once and notes that removeStorage never replies. That remains true, but I extend it to say the three batch handlers reply once per call and that removeStorages replies only when given a callbackId. The javadocs of setStorage and removeStorage gain a sentence pointing to their batch counterparts. The comment inside getStorage about {} for a null value stays as it is, because that behaviour does not change.

A test should pin down several things. getStorages reports unset keys as JSON null and keeps order of first appearance. The splitter drops empty pieces and repeats but does not trim. setStorages stores non-string values as their JSON text and treats JSON null as a removal. Malformed data yields count 0 with no writes. removeStorages stays silent without a callbackId. Alongside these, the old single-key handlers should be re-run to confirm their replies are byte-for-byte what they were, since pages in the field call them today.

@@ -4,8 +4,10 @@
  * from FollowDBManager, A/B test versions, device and screen values, preference storage, login
  * flags or a coin exchange. It sends the answer back with JHJSBridge.callbackJS. Most handlers
  * reply once, on the calling thread. abTest replies once per key, exchangeCoin replies later from
- * a network listener, and removeStorage never replies. The handlers keep no state of their own and
- * rely only on the singletons and helpers they call.
+ * a network listener, and removeStorage never replies. The batch storage handlers getStorages,
+ * setStorages and removeStorages read or write several keys per call and reply once, and
+ * removeStorages replies only when a callbackId is given. The handlers keep no state of their own
+ * and rely only on the singletons and helpers they call.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
@@ -40,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 暴露给H5的 新闻数据处理的接口
  *
@@ -48,6 +55,9 @@
  */
 public class ClientDataManager {
 	public static final String TAG = "ClientDataManager";
+
+	/** Separator between keys in the "keys" argument of the batch storage handlers. */
+	private static final String STORAGE_KEY_SEPARATOR = ",";
 
 	/**
 	 * Forwards SysUtil.getUserInfo() as it is, without the returncode/message envelope that the
@@ -234,7 +244,7 @@
 
 	/**
 	 * Commits the value to preferences before replying. The reply carries the device id, not the
-	 * stored value.
+	 * stored value. setStorages is the batch form for writing several values in one call.
 	 */
 	public static void setStorage(final JHWebView aWebView, JHArgList aArgList) {
 		String key = aArgList.getString("key");
@@ -251,6 +261,44 @@
 		JHJSBridge.callbackJS(aWebView, callbackId, json);
 	}
 
+	/**
+	 * Batch form of setStorage. "data" is the text of a JSON object; each member is committed as
+	 * one key/value pair, with strings stored as they are and other values as their JSON text. A
+	 * member whose value is JSON null removes its key instead. One reply follows all writes and
+	 * carries the device id, like setStorage, plus "count", the number of keys written or removed.
+	 * Missing or malformed "data" changes nothing and gives count 0.
+	 */
+	public static void setStorages(final JHWebView aWebView, JHArgList aArgList) {
+		String callbackId = aArgList.getString("callbackId");
+		JSONObject data = parseStorageData(aArgList.getString("data"));
+		int count = 0;
+		if (data != null) {
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				Object value = data.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					UChuangSpHelper.remove(key);
+				} else {
+					UChuangSpHelper.commitString(key, String.valueOf(value));
+				}
+				count++;
+			}
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("uniqueDeviceIMEI", SysUtil.getDeviceId());
+			json.put("count", count);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		JHJSBridge.callbackJS(aWebView, callbackId, json);
+	}
+
 	public static void getStorage(final JHWebView aWebView, JHArgList aArgList) {
 		String key = aArgList.getString("key");
 		String getValue = UChuangSpHelper.getString(key);
@@ -268,11 +316,61 @@
 	}
 
 	/**
-	 * Fire-and-forget: no callbackId is read and no callback is sent.
+	 * Batch form of getStorage. "keys" is a comma-separated list; empty pieces are skipped and a
+	 * repeated key is read once. The single reply holds "values", an object with one member per
+	 * key, and "count", the number of keys read. Unlike getStorage, a key with no stored value is
+	 * kept and reported as JSON null, so the page can tell it apart from an empty string.
+	 */
+	public static void getStorages(final JHWebView aWebView, JHArgList aArgList) {
+		String callbackId = aArgList.getString("callbackId");
+		List<String> keys = splitStorageKeys(aArgList.getString("keys"));
+		JSONObject json = null;
+		try {
+			JSONObject values = new JSONObject();
+			for (String key : keys) {
+				String value = UChuangSpHelper.getString(key);
+				values.put(key, value == null ? JSONObject.NULL : value);
+			}
+			json = new JSONObject();
+			json.put("values", values);
+			json.put("count", keys.size());
+		} catch (JSONException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		JHJSBridge.callbackJS(aWebView, callbackId, json);
+	}
+
+	/**
+	 * Fire-and-forget: no callbackId is read and no callback is sent. removeStorages is the batch
+	 * form and can acknowledge the removal.
 	 */
 	public static void removeStorage(final JHWebView aWebView, JHArgList aArgList) {
 		String key = aArgList.getString("key");
 		UChuangSpHelper.remove(key);
+	}
+
+	/**
+	 * Batch form of removeStorage. "keys" is split like in getStorages and every key is removed.
+	 * Unlike removeStorage, a callbackId is read; when one is given, a single reply with "count",
+	 * the number of keys removed, follows the removals. Without a callbackId nothing is sent.
+	 */
+	public static void removeStorages(final JHWebView aWebView, JHArgList aArgList) {
+		List<String> keys = splitStorageKeys(aArgList.getString("keys"));
+		for (String key : keys) {
+			UChuangSpHelper.remove(key);
+		}
+		String callbackId = aArgList.getString("callbackId");
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("count", keys.size());
+		} catch (JSONException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		JHJSBridge.callbackJS(aWebView, callbackId, json);
 	}
 
 	public static void getLoginMessage(JHWebView aWebView, JHArgList aArgList) {
@@ -320,4 +418,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a comma-separated key list for the batch storage handlers. Keys are used exactly as
+	 * given, like the single-key handlers do; empty pieces are dropped and repeats are kept once,
+	 * in first-seen order. A null or empty list gives an empty result.
+	 */
+	private static List<String> splitStorageKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(keys)) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String key : keys.split(STORAGE_KEY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(key)) {
+				unique.add(key);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
+
+	/**
+	 * Parses the "data" argument of setStorages. Returns null when it is missing or is not the
+	 * text of a JSON object.
+	 */
+	private static JSONObject parseStorageData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		}
+	}
 }
